The Key tab tests only ever accept the Log out confirmation. Nothing checks that backing out of that dialog leaves the guest signed in and on the Key tab. A regression that signs out on any dismissal, or before the answer, would go unnoticed.

Every dialog the tests open is answered with the confirm helper. It idles the main looper, takes ShadowDialog.getLatestDialog(), asserts that the dialog is showing, clicks its positive button and idles again. So the tests prove that agreeing to Log out signs the guest out. They never show that the dialog is what guards the sign-out. If the fragment dropped the authorization when the button was tapped, or from any dismissal listener, both existing Log out tests would still pass.

I want a case that opens the dialog and then backs out of it. I will not press a negative button, because I have not checked that the Log out dialog defines one. getButton would then return null, and the test would fail for the wrong reason. Calling cancel() on the latest dialog is what the back key does, and it works for both the AndroidX and the platform AlertDialog without the instanceof switch that confirm needs. The new helper follows confirm's shape: idle, fetch the latest dialog, assert it is showing, act, idle. That keeps both helpers easy to read side by side.

Sign-out is asynchronous, which is why the existing tests poll with AppTestSupport.await. A wrongful sign-out would also arrive late. Asserting right after the cancel could pass before the background work had run. So the new test first calls AppTestSupport.awaitBackgroundIdle(), the same call the file already uses to let sign-in side work settle. Only after that does it assert that AppSettings.getInstance().isGuestAuthorized() is still true and that the logout button is still shown.

Take guest Müller in room 7 of hotel 201, set up by keyTabOfSignedInGuest. Today the only path tested is tap Log out, confirm, then isGuestAuthorized becomes false. The new case is tap Log out, cancel, wait for background idle. The expected result is that isGuestAuthorized is still true and logoutBtn.isShown() is still true. No existing check changes.

@@ -100,6 +100,19 @@
         AppTestSupport.await("signed out", () -> !settings.isGuestAuthorized());
     }
 
+    /** Backing out of the Log out confirmation keeps the guest signed in and on the Key tab. */
+    @Test
+    public void keyTabLogOutCancelledKeepsGuestSignedIn() {
+        MainActivity main = keyTabOfSignedInGuest();
+
+        click(main, R.id.logoutBtn);
+        cancelDialog();
+        // A wrongful sign-out would run in the background, so all of it is let finish first.
+        AppTestSupport.awaitBackgroundIdle();
+        assertTrue(AppSettings.getInstance().isGuestAuthorized());
+        assertTrue(main.findViewById(R.id.logoutBtn).isShown());
+    }
+
     /** Hotel 201's guest Müller, room 7, signed in, on the Key tab. */
     private static MainActivity keyTabOfSignedInGuest() {
         // The hotel is loaded first so that the sign-in and the MainActivity built below both have
@@ -159,4 +172,16 @@
                 : ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Backs out of the latest dialog the way the back key would, pressing none of its buttons. A
+     * dialog that is not showing fails the assertion.
+     */
+    private static void cancelDialog() {
+        ShadowLooper.idleMainLooper();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
 }
